The locale report always writes each locale as its complete language tag. A device whose locale carries calendar, numbering or unit preferences therefore reports something like en-US-u-mu-celsius, which does not match en-US when reports are grouped by language and region. Callers should be able to ask, when they obtain the report factory, for tags without extensions. This should apply to both the default locale and the available ones, on every SDK level. If two configured locales then share a tag, it should be listed once, at its first position. Callers that ask for nothing must keep getting today's complete tags.

Both ways of building the report end in the same call. The legacy factory passes Locale.getDefault().toLanguageTag() as the default and again as the only list entry, and the LocaleList factory adds locale.toLanguageTag() for each configured locale. That method writes everything the locale holds: language, script, region, variant, and then any extensions. Nothing between the locale and the report lets a caller say how much of that is wanted.

Extensions are legitimate data, but they answer a different question. A tag such as en-US-u-mu-celsius says that the user reads American English and also prefers Celsius. Anyone counting reports by language and region sees en-US and en-US-u-mu-celsius as two unrelated strings. The complete tag is still useful to someone who cares about those preferences, so I do not want to replace it; I want the shorter form to be a choice.

The choice belongs where the factory is obtained. factory(Context) already decides which implementation the caller gets, and every build() on that object then follows the decision. An overload that also takes a tag format fits that shape, and the one-argument method simply asks for the full format. AppModule calls LocaleReport.factory(context) today, and that call keeps compiling and keeps yielding complete tags.

I prefer a small enum to a boolean parameter. A bare true at a call site tells the reader nothing, while TagFormat.WITHOUT_EXTENSIONS explains itself. The enum also gives the conversion one home: each constant has its own format(Locale), so the legacy and the LocaleList factories cannot drift apart in how they shorten a tag. The alternative of an argument on build() would touch the abstract method that every holder of a factory uses, and would let one factory produce mixed output, which nobody needs.

For the conversion itself, cutting the string at "-u-" is tempting but wrong in general, since other singletons, including the private-use x, can introduce an extension as well. Locale.Builder understands the structure: setLocale copies the locale, clearExtensions drops the extensions and leaves language, script, region and variant alone. A tag such as zh-Hant-TW therefore keeps its script, and ca-ES-valencia keeps its variant. Locale.stripExtensions would be shorter, but on Android it arrives only with API 26, and the factory switch serves devices below N, so the builder is the safer route.

The builder has one sharp edge. setLocale throws IllformedLocaleException when a locale has a variant that does not follow the tag syntax, which the old Locale constructors permit. I avoid most of that by checking getExtensionKeys() first: a locale with no extensions has nothing to remove, so its toLanguageTag() is returned directly. What remains is a locale that has both extensions and an irregular variant. That is probably very rare, it concerns only callers who choose the short form, and I leave it to fail openly.

Shortening has a consequence that the full form does not have in the same way. Two configured locales that differ only in their extensions become the same string, and a list with en-US twice says nothing more than a list with it once. So in the short format the loop skips a tag it already holds. The first occurrence stays, which preserves the user's order of preference. I tie the check to the format so that the full format still adds one entry per configured locale, exactly as the loop does now.

Take a configuration of en-US-u-mu-celsius, en-US and fr-FR, in that order. The present loop adds all three tags, and the first, en-US-u-mu-celsius, becomes the default. With the full format the result is the same. With the short format the first locale gives en-US, the second gives en-US again and is skipped, and the third gives fr-FR, so the list is en-US then fr-FR and the default is en-US.

The legacy side is simpler. If Locale.getDefault() is de-DE-u-ca-buddhist, the report now carries that string as the default and in its one-element list. With the short format both become de-DE. There is nothing to deduplicate in a single-element list. I keep the two separate reads of the default locale, so the existing remark about the locale changing between them stays accurate, and I have no reason to alter that behaviour here.

The empty-list condition does not change either. The comment after the loop says that locales.get(0) throws IndexOutOfBoundsException when nothing is configured. Skipping repeats cannot make a non-empty configuration produce an empty list, because the first tag is never a repeat of anything. So the short format adds no new way to reach that exception, and get(0) still stands for the user's first choice.

Some supporting pieces have to follow. The shared base class has to carry the format next to the Context, so its constructor and those of both subclasses take a second argument, and its Javadoc should mention the format. The overview at the top of the file says that the LocaleList path reports every configured locale in order; that stops being the whole truth once repeats can be dropped, so it needs an extra sentence. The names and types in the report stay as they are, since only the strings handed to the builder differ.

Tests should pin three things. First, factory(context) on both sides of the N boundary still gives complete tags, extensions included. Second, the short format removes Unicode and private-use extensions while keeping script and variant, and returns an extension-free locale's tag untouched. Third, the three-locale configuration above gives en-US and fr-FR in that order with en-US as the default. A case with an irregular variant and no extensions is worth adding too, because it guards the early return that keeps the builder from rejecting such a locale.

@@ -3,6 +3,8 @@
  * SDK level, and each build() on the returned factory reads the locales current at that moment.
  * The legacy path reports only the default locale, as both the default and a one-element list. The
  * LocaleList path reports every configured locale in order and takes the first as the default.
+ * A caller may ask factory() for tags without extensions. Configured locales that then share a tag
+ * are reported once, at the position of the first.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -28,15 +30,21 @@
 abstract public class LocaleReport extends ReportBase implements CellIdentityModel {
 
     /**
-     * The base for both factories: it holds the Context and a builder() helper that returns a new
-     * builder on each call, so no state carries over between builds.
+     * The base for both factories: it holds the Context, the tag format and a builder() helper that
+     * returns a new builder on each call, so no state carries over between builds.
      */
     abstract public static class LocaleReportFactory {
 
         private final Context context;
+        private final TagFormat tagFormat;
 
-        LocaleReportFactory(Context context) {
+        LocaleReportFactory(Context context, TagFormat tagFormat) {
             this.context = context;
+            this.tagFormat = tagFormat;
+        }
+
+        TagFormat getTagFormat() {
+            return tagFormat;
         }
 
         LocaleReportBuilder builder() {
@@ -50,13 +58,54 @@
         abstract public LocaleReport build();
     }
 
+    /**
+     * How a locale is written in the report.
+     */
+    public enum TagFormat {
+
+        /**
+         * The complete language tag, for example "en-US-u-mu-celsius".
+         */
+        FULL {
+            @Override
+            String format(Locale locale) {
+                return locale.toLanguageTag();
+            }
+        },
+
+        /**
+         * The language tag without Unicode, private-use or other extensions, for example "en-US".
+         * Script and variant are kept.
+         */
+        WITHOUT_EXTENSIONS {
+            @Override
+            String format(Locale locale) {
+                // Locale.Builder rejects irregular variants, so it is used only when there is
+                // something to remove.
+                if (locale.getExtensionKeys().isEmpty()) {
+                    return locale.toLanguageTag();
+                }
+                return new Locale.Builder().setLocale(locale)
+                                           .clearExtensions()
+                                           .build()
+                                           .toLanguageTag();
+            }
+        };
+
+        abstract String format(Locale locale);
+    }
+
     public static LocaleReportFactory factory(Context context) {
+        return factory(context, TagFormat.FULL);
+    }
+
+    public static LocaleReportFactory factory(Context context, TagFormat tagFormat) {
         // LocaleList exists from API 24 (N). For example, SDK 23 gets the legacy factory and SDK
         // 24 or higher gets the LocaleList factory.
         if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.N) {
-            return new LegacyLocaleReportFactory(context);
+            return new LegacyLocaleReportFactory(context, tagFormat);
         }
-        return new LocaleListReportFactory(context);
+        return new LocaleListReportFactory(context, tagFormat);
     }
 
     abstract public List<String> getAvailable();
@@ -78,25 +127,26 @@
 
     final static class LegacyLocaleReportFactory extends LocaleReportFactory {
 
-        private LegacyLocaleReportFactory(Context context) {
-            super(context);
+        private LegacyLocaleReportFactory(Context context, TagFormat tagFormat) {
+            super(context, tagFormat);
         }
 
         @Override
         public LocaleReport build() {
+            TagFormat tagFormat = getTagFormat();
             // Locale.getDefault() is read twice, so the default and the list entry are the same
             // tag unless the default locale changes between the two reads.
             return builder().setSourceClass(Locale.class)
-                            .setDefaultLocale(Locale.getDefault().toLanguageTag())
-                            .setLocales(Collections.singletonList(Locale.getDefault().toLanguageTag()))
+                            .setDefaultLocale(tagFormat.format(Locale.getDefault()))
+                            .setLocales(Collections.singletonList(tagFormat.format(Locale.getDefault())))
                             .build();
         }
     }
 
     final static class LocaleListReportFactory extends LocaleReportFactory {
 
-        private LocaleListReportFactory(Context context) {
-            super(context);
+        private LocaleListReportFactory(Context context, TagFormat tagFormat) {
+            super(context, tagFormat);
         }
 
         @Override
@@ -107,8 +157,13 @@
             LocaleList localeList = resources.getConfiguration().getLocales();
             List<String> locales = new ArrayList<>();
             for (int i = 0; i < localeList.size(); i++) {
-                Locale locale = localeList.get(i);
-                locales.add(locale.toLanguageTag());
+                String tag = getTagFormat().format(localeList.get(i));
+                // Locales that differ only in their extensions share a tag once those are gone.
+                // The first one keeps its place and the repeats are skipped.
+                if (getTagFormat() == TagFormat.WITHOUT_EXTENSIONS && locales.contains(tag)) {
+                    continue;
+                }
+                locales.add(tag);
             }
             // Needs at least one configured locale, because with an empty list locales.get(0)
             // throws IndexOutOfBoundsException. For example, a list of fr-FR then en-US gives the
